Editing a member's remark name on this screen is easy to lose. If the user changes the name and then taps the back arrow or presses the system back key, the screen closes at once and the edit is silently thrown away. Leaving should ask for confirmation first, but only when the field really differs from the name the screen opened with. Spaces at either end should not count as a difference, since they are trimmed from the saved result anyway. The prompt should also survive a rotation instead of vanishing or leaking its window.

Today the screen has two ways out that do not save. The back arrow is handled in onViewClicked, where the R.id.iv_back case calls finish() with no conditions. The system back key is not overridden at all, so it falls through to the default behaviour of the base activity. Neither path looks at etName. The only path that keeps the edit is the done tap, which goes through ChangeRemarkClickListener and ends in onBlackRemoved. That method puts the trimmed field text under key_member_name with RESULT_OK. So a user who types a new remark and then backs out, perhaps by reflex, loses the text without any warning.

The cause is simply that the activity has no idea whether the field holds unsaved work. It keeps memberName, the value it was opened with, only to prefill the field. After that it never compares the field against it. What is wanted is a single check that decides whether leaving would discard something, and a confirmation step used by both exits when that check says yes.

I define "changed" as the trimmed field text differing from the trimmed memberName. The trim on the current text mirrors exactly what onBlackRemoved returns, so the check answers "would saving now produce something different from what we started with". Trimming the original as well matters when the name passed in carries a stray space. Otherwise the prefilled field would count as edited before the user touched it. The newIntent contract already says memberName must be non-null, and onCreate calls isEmpty on it, so calling trim on it adds no new assumption.

Two example inputs show the difference. Suppose the screen opens with "小明" and the user types a trailing space, giving "小明 ". Both the present lines and the new lines let back close the screen directly, because the trimmed values are equal and nothing would be lost. Now suppose the user replaces the name with "老乙" and presses back. Under the present lines the screen finishes and "老乙" is gone. Under the new lines a dialog asks whether to discard the change. "继续编辑" keeps the user on the screen, and "放弃" finishes it. Clearing the field with mIvClear on a non-empty name also counts as a change, since "" differs from the original. That seems right, because the user has actively wiped the remark.

For the dialog I use android.app.AlertDialog from the platform rather than building something on XPopup. The file pulls in only LoadingPopupView from that library, and only as a type that ChangeRemarkClickListener assigns. An AlertDialog needs nothing beyond one import, and its builder API is stable. The message and button texts are short literals, in keeping with the Chinese names the screen deals with.

I route both exits through the same helpers. The iv_back case calls the dialog when there are unsaved changes and otherwise finishes as before. A new onBackPressed override does the same, falling back to super.onBackPressed() when nothing would be lost. That keeps the base activity's default for the clean case instead of forcing finish(). I declare the overrides public. A public override is valid whether the base class leaves these methods protected or has already widened them, which suits the public onCreate this class uses.

The dialog is held in a field so it can be shown once, saved and dismissed. showDiscardDialog returns early if a dialog is already showing, so a double back press does not stack two prompts. A dismiss listener clears the field again, so the field means "a prompt is up" and nothing else.

Rotation is the awkward case. When the activity is recreated while the prompt is open, the old window is destroyed under a live dialog. That leaks the window and drops the prompt. So I dismiss the dialog in an onDestroy override before calling super. I also record in onSaveInstanceState whether it was showing, under a key of its own that has nothing to do with the intent extras. Then onCreate shows it again when the saved bundle says so. The order works out: onSaveInstanceState runs while the dialog is still showing, and only afterwards does onDestroy dismiss it and its listener clear the field.

In onCreate the re-shown prompt does not re-check hasUnsavedChanges. At that point the field has just been prefilled with memberName, and the EditText puts back its own saved text only after onCreate returns. A check made there would wrongly see no change. The prompt was open for a reason before the rotation, so restoring it as-is is correct. The edited text comes back through the view's own state, and the intent still carries memberId and memberName, so the comparison stays correct after recreation.

The successful save path is not affected. onBlackRemoved calls finish() directly, and that never goes through onBackPressed or onViewClicked, so a completed save never prompts. The failure path, onBlackRemoveFailed, leaves the screen open with the edit still in the field. Backing out after a failed save will therefore ask first, which is the point. I update that method's comment to say so.

I keep everything callers depend on. newIntent keeps its signature and its extras. The public fields etName, mtvDone, mIvClear, memberId and loadingPopup, which ChangeRemarkClickListener, the text watcher and the test reach into, stay as they are. The result extra key_member_name and RESULT_OK are untouched. The new field and constant are private. I also extend the class header comment so it describes the confirmation and the restored prompt.

Some alternatives I considered and rejected. Disabling mtvDone until the text differs would be neat, but the done tap belongs to ChangeRemarkClickListener, and the test sets a name and taps done. Changing when done is enabled would be a behaviour change beyond what is asked. Hooking a second TextWatcher to track a dirty flag is also unnecessary, because comparing at the moment of leaving is cheaper and cannot drift out of sync with the field.

A test should pin down several cases. Pressing back with the prefilled name untouched, or with only surrounding spaces added, finishes with no dialog. Pressing back or tapping iv_back after typing a different name leaves the activity running with an AlertDialog showing. Choosing the positive button finishes without setting RESULT_OK, and the negative button keeps the typed text. Recreating the activity while the dialog is open shows it again and leaks no window. Tapping done and receiving onBlackRemoved still returns the trimmed name with no prompt.

@@ -4,10 +4,13 @@
  * placing the cursor after the text. The done tap goes to ChangeRemarkClickListener, which
  * receives this activity. Its BlackListPresenter reports back through the BlackListView callbacks.
  * onBlackRemoved ends the screen, returning the trimmed field text under key_member_name with
- * RESULT_OK.
+ * RESULT_OK. Leaving through the back arrow or the system back key while the trimmed field text
+ * differs from the trimmed starting name asks for confirmation first; a prompt that is open when
+ * the activity is recreated is shown again.
  */
 package com.ralnorio.shengchat.component.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 public class ChangeMemberMarkerActivity extends BaseRecycleActivity
     implements BlackListPresenter.BlackListView {
 
+  private static final String KEY_DISCARD_DIALOG_SHOWING = "key_discard_dialog_showing";
+
   @BindView(R.id.et_name)
   public EditText etName;
 
@@ -44,6 +49,7 @@
   public String memberName;
   public String memberId;
   public LoadingPopupView loadingPopup;
+  private AlertDialog discardDialog;
 
   /**
    * The extras use the same keys onCreate reads; memberName must be non-null, since onCreate calls
@@ -89,15 +95,67 @@
     mIvClear.setOnClickListener(v -> {
       etName.setText("");
     });
+
+    // A discard prompt that was open when the activity was recreated is shown again; the edited
+    // text itself is restored by the EditText after onCreate, so no change check is made here.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+      showDiscardDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+        discardDialog != null && discardDialog.isShowing());
   }
 
   @OnClick({R.id.iv_back})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        if (hasUnsavedChanges()) {
+          showDiscardDialog();
+        } else {
+          finish();
+        }
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Compares the trimmed field text with the trimmed name the screen was opened with, matching the
+   * value onBlackRemoved would return.
+   */
+  private boolean hasUnsavedChanges() {
+    String current = etName.getText().toString().trim();
+    return !current.equals(memberName.trim());
+  }
+
+  /**
+   * Asks whether to drop the edited remark; at most one prompt is shown at a time.
+   */
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("放弃对备注的修改？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", (dialog, which) -> finish())
+        .setOnDismissListener(dialog -> discardDialog = null)
+        .create();
+    discardDialog.show();
   }
 
   /**
@@ -126,7 +184,8 @@
 
   @Override
   public void onBlackRemoveFailed() {
-    // On failure the screen stays open; the popup is dismissed only if one was created.
+    // On failure the screen stays open with the edit kept, so leaving still asks for confirmation;
+    // the popup is dismissed only if one was created.
     if (null != loadingPopup) {
       loadingPopup.dismiss();
     }
@@ -136,4 +195,14 @@
   public void onFriendDetailLoaded(BeanFriendDetailInfo detailInfo) {
 
   }
+
+  @Override
+  public void onDestroy() {
+    // Dismissed so the prompt does not leak its window on recreation; onSaveInstanceState has
+    // already recorded whether it was showing.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
